Every smoke puff starts at exactly the same point and then follows the same shared wind, so chimney and campfire smoke looks like a thin single thread. Owners of a smoke effect should be able to scatter where new puffs start, while the default look stays unchanged.

In smoke mode each spawned particle, whether new or a reused faded-out slot, has its position reset to x = 0 and y = 0. After that, every particle moves by the same shared wind vector each draw. The wind is re-rolled every so often for all of them at once, and no particle gets any drift of its own. So particles born a delayTime apart sit on one path and differ only in age, which gives the thin-stream look. The dust modes avoid this because each of their particles has its own dx and dy. Smoke ignores those values.

One option is to give smoke its own per-particle drift through dx and dy. That would mean changing the movement branch as well as the spawn, and it would change how every existing puff travels. A spawn offset is smaller and more direct. It only affects where a puff starts, and the existing wind keeps doing the rest. I am adding a public float, spawnSpread, next to fireActive, because owners of smoke effects already tune public fields such as delayTime and fireActive right after construction. At spawn, x and y each get a uniform random offset in the range from minus spawnSpread to plus spawnSpread. The offset is in the same per-particle units as the wind step.

The default is 0, and the offset is only applied when spawnSpread > 0. That keeps the present result exact: x and y stay 0 and there is no negative zero from multiplying by 0. z is left at 0 so puffs still rise from the object. The dust modes never reach this spawn code, so they are unaffected. The comment above the spawn block says particles start "at the object origin", and it needs to mention the spread. A test should check that with spawnSpread 0 every spawned particle starts at x = 0 and y = 0, and that with a positive value both values stay within plus or minus spawnSpread.

For example, with spawnSpread 0.05 and a random draw of 0.75 for x, the new particle starts at x = (1.5 − 1) × 0.05 = 0.025 instead of 0. With the default of 0, every puff starts at x = 0 and y = 0 exactly as today.

@@ -40,6 +40,11 @@
 	public float maxScale = 5f;	
 	private Particle[] particles = null;
 	public boolean fireActive = true;
+	/**
+	 * Largest random offset on x and y, in the same units as the wind drift, at which a new smoke
+	 * particle starts. 0 keeps every puff at the object origin.
+	 */
+	public float spawnSpread = 0f;
 	private FloatBuffer vb;
 	private FloatBuffer tb;		
 	public float fade = 0.005f;		
@@ -289,8 +294,8 @@
 		}
 
 		
-		// Spawns at most one smoke particle per delayTime milliseconds, at the object origin. When
-		// all 50 slots are alive, that spawn is skipped.
+		// Spawns at most one smoke particle per delayTime milliseconds, at the object origin or up
+		// to spawnSpread away from it on x and y. When all 50 slots are alive, that spawn is skipped.
 		if(mode == _MODE_SMOKE && fireActive && delay < Util.TIME) {			
 			delay = Util.TIME + delayTime;
 			Particle p = createParticle();
@@ -298,6 +303,12 @@
 					
 				p.x = 0;
 				p.y = 0;
+				// Scatters the start point within spawnSpread of the origin on x and y, so
+				// successive puffs do not all rise along one line.
+				if(spawnSpread > 0) {
+					p.x = ((float) Math.random() * 2f - 1f) * spawnSpread;
+					p.y = ((float) Math.random() * 2f - 1f) * spawnSpread;
+				}
 				p.z = 0;			
 			
 				p.alpha = 1;
